Wake locks taken through the vendor variant acquireWakeLockWithLogging are never force-released while the screen is off, because their tokens are never timestamped. On devices where apps take locks this way, the screen-off release check does nothing for them and they keep draining the battery. Locks acquired through this variant should be tracked and released exactly like ones taken through the plain acquire call.

Today AcquireWakeLockHook does three things before deferring to the base beforeInvoke. It puts the host package name into slot 3, clears any WorkSource, and, when enabled is true, records the current time for the first IBinder argument in wakeLockTimestamps under the map's lock. AcquireWithLoggingHook copies the first two steps but skips the third. Its own comment says so: the token is not timestamped, so locks taken this way are never force-released. The release check task only looks at entries in wakeLockTimestamps, so a token that was never stamped cannot expire. That is the gap. The feature exists, but it silently does not cover one acquire path.

I could paste the stamping block into the logging hook as well. That would leave two copies of the same synchronized put to keep in step. Instead I move the block into one private method on the outer class. It returns at once when enabled is false, finds the first IBinder with indexOfInstance, and stamps it. Both acquire hooks call it right after removeWorkSourceArg. The early return preserves the invariant that handler, map and task are only touched when tracking was set up, because wakeLockTimestamps stays null when enabled is false. In the plain hook the stamp still happens at the same point, after the WorkSource is cleared and before super.beforeInvoke, so its behaviour does not change. The comment about re-acquiring restarting the one-minute age moves with the code. The misleading comment in the logging hook has to be rewritten, because after this it would be false.

Here is an example. Say the screen goes off at 10 s and an app took a lock through acquireWakeLockWithLogging at 5 s. Under the present lines nothing is stamped, so the check at 70 s, with a cutoff of 10 s, finds no entry and the lock stays held until the app lets go. Under the new lines the token is stamped at 5 s. It is older than the cutoff, so the check at 70 s releases it through IPowerManager.releaseWakeLock and zeroes the stamp. When the app releases it later, ReleaseWakeLockHook sees the zero, sets a null result and answers the call itself. A lock taken the same way at 30 s waits for the run at 130 s, exactly as a plain acquire would.

The main edge case is the argument layout. The logging variant's parameters probably also carry the lock token as their first IBinder, as the plain acquire does, but that still has to be checked on an affected device. If no IBinder is present, indexOfInstance returns a negative index and nothing is stamped, which is the same outcome as today. The vivo display-id variant goes through a plain result hook and is left alone here. The constructor and its single caller do not change.

A test should pin down three things. With enabled true, a call routed through AcquireWithLoggingHook leaves a nonzero stamp for its token. With enabled false, the same call does not throw on the null map. A subsequent release of a zeroed token from that path is answered with a null result.

@@ -153,6 +153,26 @@
         return true;
     }
 
+    /**
+     * Stamps the first IBinder in args with the current time, so the release check can
+     * force-release it once the screen has been off long enough. Does nothing when tracking is
+     * off, since the map is null then.
+     */
+    private void stampWakeLock(Object[] args) {
+        if (!enabled) {
+            return;
+        }
+        int idx = indexOfInstance(args, IBinder.class, 0);
+        if (idx >= 0) {
+            synchronized (wakeLockTimestamps) {
+                IBinder key = (IBinder) args[idx];
+                // Re-acquiring the same token overwrites its stamp, so its one-minute age
+                // starts over.
+                wakeLockTimestamps.put(key, System.currentTimeMillis());
+            }
+        }
+    }
+
     private class AcquireWakeLockHook extends MethodHook {
         @Override
         protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context) {
@@ -165,17 +185,7 @@
                 }
             }
             removeWorkSourceArg(args);
-            if (enabled) {
-                int idx = indexOfInstance(args, IBinder.class, 0);
-                if (idx >= 0) {
-                    synchronized (wakeLockTimestamps) {
-                        IBinder key = (IBinder) args[idx];
-                        // Re-acquiring the same token overwrites its stamp, so its one-minute age
-                        // starts over.
-                        wakeLockTimestamps.put(key, System.currentTimeMillis());
-                    }
-                }
-            }
+            stampWakeLock(args);
             return super.beforeInvoke(receiver, method, args, context);
         }
     }
@@ -225,9 +235,10 @@
                     args[3] = context.getPackageName();
                 }
             }
-            // The arguments are rewritten as in the plain acquire hook, but the token is not
-            // timestamped, so locks taken this way are never force-released.
+            // The arguments are rewritten and the token stamped as in the plain acquire hook, so
+            // locks taken this way are force-released after the screen goes off like any other.
             removeWorkSourceArg(args);
+            stampWakeLock(args);
             return super.beforeInvoke(receiver, method, args, context);
         }
     }
